The material center screen writes its tab fragments and the selected page into the saved-state bundle in one method and reads them back in another. Each side spells out the key strings on its own, and a typo on either side would silently lose the restored fragments or the selected page. The restore loop also checks for a missing restored fragment in two branches where one would do. I want the save and restore paths to share one definition of the keys, with simpler fragment lookup. The bundle keys, the tab order and the visible behaviour must stay exactly as they are.

Today onSaveInstanceState stores every added tab fragment with putFragment under the literal "tabId:" plus the tab's id. It stores the current pager item under the literal "SAVE_STATE_KEY_LAST_SELECTED_ITEM". initIndicatorAndPager rebuilds both keys by hand, once in the getFragment call inside its loop and once in the getInt call that decides whether to log the first page. The comment above the save loop stresses that the keys must match. Nothing in the code makes them match, though, because the same text is simply typed twice.

The cause is that the key format has no single home. I want one private constant for the prefix and one for the selected-item key. A small static tabFragmentKey(tab) method builds a fragment's key, so both directions of the round trip go through the same expression. The string values stay exactly "tabId:" and "SAVE_STATE_KEY_LAST_SELECTED_ITEM". A bundle saved before this change still restores the same way, and so does one saved after it.

The restore loop has a second awkwardness. It sets tmpFragment to null, optionally fills it from the bundle, and then branches on RECOMMEND. Each branch repeats its own "if (tmpFragment == null)" check before creating a RecommendTabFragment or a MaterialTabFragment. I want to move this into a private obtainTabFragment(savedInstanceState, tab) method. It returns the restored instance when the bundle has one, and otherwise creates the right fragment for the tab. The loop then becomes a single add per tab in locationValues order, and the shared tmpFragment variable goes away. I keep the RECOMMEND check as an if with two returns and avoid a conditional expression, so the result type needs no thought.

I also tidy the save loop. It currently calls MaterialCenterTab.locationValues() on every pass and once more inside the body, and it calls tabFragments.get(i) twice. Reading the array once into a local, and the fragment once per index, makes the code show more clearly that index i means both the tab and the list slot. The isAdded guard stays, because putFragment needs a fragment the manager currently holds. The putInt for the current item stays after the loop, as it is now.

I considered a map from tab to fragment so the save loop would not depend on index alignment. That changes how the adapter reads pages, which goes beyond a simplification. The list is still filled in locationValues order by the same loop, so the alignment the comment describes still holds. I also considered moving the detail request code 1 into a constant. It is a separate concern, and I am keeping this change to the saved-state round trip.

Here is a fresh start, where savedInstanceState is null. Today each tab in locationValues gets a new fragment, a RecommendTabFragment for RECOMMEND and a MaterialTabFragment for the rest, and lastSelectedTab is 0, so RECOMMEND's selection is logged. With obtainTabFragment, the null bundle skips the lookup and yields the same fragments in the same order, and the getInt path through the new constant still gives 0 and the same log call.

Now a restore after rotation where the pager sat on page 2 and every fragment was added. Today getFragment finds each instance under "tabId:" plus its id, and the saved item 2 suppresses the first-page log. Afterwards tabFragmentKey produces the identical string, so getFragment returns the same instances and getInt with the constant returns 2. A fragment that was not added at save time has no entry. getFragment then returns null and a new one is created, exactly as before.

I need to update two comments. The one above the save loop names the literal key format, and the one above the restore loop describes the inline branch logic. Both should refer to the shared key and to the helper. A test worth having rotates the screen on a non-first page and checks two things: that the pager holds the very fragment instances the manager restored, and that no RECOMMEND selection is logged on recreate.

@@ -84,6 +84,17 @@
     private static final String logTag = "Debug_" + MaterialCenterActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys shared by onSaveInstanceState and initIndicatorAndPager, so the write and
+     * the read cannot drift apart.
+     */
+    private static final String SAVE_STATE_KEY_TAB_FRAGMENT_PREFIX = "tabId:";
+    private static final String SAVE_STATE_KEY_LAST_SELECTED_ITEM = "SAVE_STATE_KEY_LAST_SELECTED_ITEM";
+
+    private static String tabFragmentKey(final MaterialCenterTab tab) {
+        return SAVE_STATE_KEY_TAB_FRAGMENT_PREFIX + tab.getId();
+    }
+
+    /**
      * The same instance is registered in onCreate and unregistered in onDestroy, so unregister
      * matches the registration.
      */
@@ -132,19 +143,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores each tab fragment under "tabId:" plus its id, the same key initIndicatorAndPager
-        // reads on restore; index i lines up only because tabFragments was filled in
-        // locationValues order.
-        for (int i = 0; i < MaterialCenterTab.locationValues().length; i++) {
-            MaterialCenterTab tab = MaterialCenterTab.locationValues()[i];
+        // Stores each tab fragment under tabFragmentKey, the same key initIndicatorAndPager reads
+        // on restore; index i lines up only because tabFragments was filled in locationValues
+        // order.
+        MaterialCenterTab[] tabs = MaterialCenterTab.locationValues();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = tabFragments.get(i);
             // putFragment needs a fragment that is currently in the manager, so fragments that are
             // not added are skipped.
-            if (tabFragments.get(i).isAdded()) {
-                getSupportFragmentManager().putFragment(outState, "tabId:" + tab.getId(), tabFragments.get(i));
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tabFragmentKey(tabs[i]), fragment);
             }
         }
         // Read back in initIndicatorAndPager to decide whether the first-page selection is logged.
-        outState.putInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM", viewPager.getCurrentItem());
+        outState.putInt(SAVE_STATE_KEY_LAST_SELECTED_ITEM, viewPager.getCurrentItem());
     }
 
     private MTSwipeRefreshLayout refreshLayout;
@@ -358,26 +370,10 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        Fragment tmpFragment;
-        // For each tab, reuses the fragment the manager restored under "tabId:" plus its id, so
-        // the list points at the restored instances and not at new copies; only when none exists
-        // does it create a RecommendTabFragment for RECOMMEND or a MaterialTabFragment for any
-        // other tab.
+        // One fragment per tab in locationValues order; obtainTabFragment prefers the restored
+        // instance so the list does not point at new copies.
         for (final MaterialCenterTab localTab : MaterialCenterTab.locationValues()) {
-            tmpFragment = null;
-            if (savedInstanceState != null) {
-                tmpFragment = getSupportFragmentManager().getFragment(savedInstanceState, "tabId:" + localTab.getId());
-            }
-            if (localTab == MaterialCenterTab.RECOMMEND) {
-                if (tmpFragment == null) {
-                    tmpFragment = RecommendTabFragment.newInstance();
-                }
-            } else {
-                if (tmpFragment == null) {
-                    tmpFragment = MaterialTabFragment.newInstance(localTab);
-                }
-            }
-            tabFragments.add(tmpFragment);
+            tabFragments.add(obtainTabFragment(savedInstanceState, localTab));
         }
         viewPager = (ViewPager) findViewById(R.id.material_center_vp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -395,10 +391,28 @@
         ViewPagerHelper.bind(indicator, viewPager);
         // onPageSelected does not fire for the page shown first, so a start at index 0 is logged
         // here as RECOMMEND, which is first in both tab orders.
-        int lastSelectedTab = savedInstanceState != null ? savedInstanceState.getInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM", 0) : 0;
+        int lastSelectedTab = savedInstanceState != null ? savedInstanceState.getInt(SAVE_STATE_KEY_LAST_SELECTED_ITEM, 0) : 0;
         if (lastSelectedTab == 0) {
             MaterialCenterTracker.TabSelectStats.logSelect(MaterialCenterTab.RECOMMEND.getId());
         }
+    }
+
+    /**
+     * Returns the fragment the manager restored under tabFragmentKey for this tab; only when none
+     * exists does it create a RecommendTabFragment for RECOMMEND or a MaterialTabFragment for any
+     * other tab.
+     */
+    private Fragment obtainTabFragment(final Bundle savedInstanceState, final MaterialCenterTab tab) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, tabFragmentKey(tab));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (tab == MaterialCenterTab.RECOMMEND) {
+            return RecommendTabFragment.newInstance();
+        }
+        return MaterialTabFragment.newInstance(tab);
     }
 
     private void readExtras() {
